The profile screen ties its flows together with bare numbers. The permission request for the camera uses 1001. The camera and gallery both report back under 1. Every profile-field update runs under loader id 14, and the image upload runs under loader id 8. The same number is written in several distant places, and each use is explained by a comment that repeats the number. In the image chooser, 1 also means the gallery's item index. Each shared code should have one readable definition, so the places that must agree visibly refer to the same thing. Behaviour and values must stay as they are.

The activity coordinates four asynchronous round trips, and each one depends on two distant places agreeing on an integer. The camera path asks for permission with the code 1001 in the image chooser's click listener. The permission callback set up in onCreate has to switch on that same 1001 to start the camera. The camera and the gallery both call startActivityForResult with 1, and onActivityResult has to test requestCode == 1 to pick up either result. Every profile-field update calls initLoader with 14, and ApiCallbacks has to call destroyLoader(14) so the next update gets a fresh loader. The image upload calls initLoader with 8, and ProfileImageCallbacks has to call destroyLoader(8).

None of these pairs is tied together in the code itself. The link lives only in comments such as "loader id 8: profile image upload" or "reports back under request code 1, like the camera". Those comments repeat the literal, so they are correct only as long as every copy is changed together. If one literal changes, say the upload moves to another loader id in initLoader but not in destroyLoader, everything still compiles. The loader is then never destroyed, and the next initLoader with the new id silently reuses the finished loader instead of sending the retry. That failure would be hard to trace back to a number.

The image chooser's listener makes the problem sharper. Inside one switch, case 1 is the dialog item index for the gallery, and two lines later startActivityForResult(intent, 1) passes the request code. The two ones mean unrelated things that happen to coincide. A reader cannot tell which is which without the comments, and someone reordering the dialog items could plausibly "fix" the wrong one.

I want each shared code defined once as a private static final int at the top of the class, with a short javadoc that says what it ties together. I will name them REQUEST_PICK_IMAGE for the camera and gallery result code, REQUEST_PERMISSION_CAMERA for the permission request, and LOADER_EDIT_USER and LOADER_UPLOAD_PROFILE_IMAGE for the two loader ids. The values stay exactly 1, 1001, 14 and 8.

The screen also interacts with things outside the file. The permission helper probably hands the same request code back to onPermissionGranted. The crop library reports under its own Crop.REQUEST_CROP. The test probably launches the activity and may drive these flows. None of those must see a different number, so renumbering is out of scope.

I considered two other ways to express this. An enum would fit the request codes poorly, because startActivityForResult, requestPermissions and initLoader all take plain ints, so every use would need an ordinal or a value accessor. That is more ceremony than the bare literal it replaces. Android's IntDef annotations would add a support-annotations dependency this file does not currently use. Private int constants need nothing new and read naturally at every call site, so they are the right weight here. They also stay private, since no other class refers to these codes.

The dialog item indices in the chooser, case 0 and case 1, stay as literals. They are positions in the items array built at the start of the same method, and the existing comment already says index 0 is the camera and index 1 is the gallery. Giving them constants would spread a fact that is local by nature. Likewise, the 400-pixel resize in the crop branch is already a named local, imageSize, and it is not shared with any other place, so it is not part of this work.

The seven update methods are the bulk of the loader-id uses. Each of updateStyle, updateBloodType, updateSmokingType, updateDrinkingType, updateName, updateArea and updateComment ends with getLoaderManager().initLoader(14, null, listener). All seven change to LOADER_EDIT_USER, and the leading comment "loader id 14: user setting update" becomes redundant with the constant's javadoc. The comment inside updateStyle explains that every update shares one id and is destroyed on each result. It stays, but refers to LOADER_EDIT_USER rather than repeating 14.

The matching destroyLoader calls in ApiCallbacks and ProfileImageCallbacks switch to the same constants. Their comments about destroying the loader so the next initLoader recreates it then name the constant too. After this, searching for LOADER_UPLOAD_PROFILE_IMAGE shows its two uses, in uploadProfileImage and in the callbacks, next to each other. In uploadProfileImage, the comment about the progress dialog being dismissed "once the upload under loader id 8 finishes" is reworded the same way.

Comments that would become misleading or redundant need mending. In onCreate, the note that 1001 is the code issued by the chooser's camera entry is rewritten around REQUEST_PERMISSION_CAMERA, and the inner note about starting the camera with code 1 is rewritten around REQUEST_PICK_IMAGE. The same applies to the comment above requestCode == REQUEST_PICK_IMAGE in onActivityResult and to the two comments in the chooser's click listener. The class header comment still states the literal values 14, 8 and 1. Those stay true because the values do not change, so I leave that overview alone.

Take the camera path as a first example. Today, a tap on the chooser's camera item calls requestPermissions(this, 1001). A grant reaches onPermissionGranted with 1001, which matches case 1001 and calls startActivityForResult(cameraIntent, 1). The result arrives with requestCode 1, the first branch loads and scales the bitmap, and the image goes to the crop screen. After the change, the tap calls requestPermissions with REQUEST_PERMISSION_CAMERA, which is 1001. The grant matches case REQUEST_PERMISSION_CAMERA and starts the camera with REQUEST_PICK_IMAGE, which is 1, and onActivityResult enters the branch guarded by requestCode == REQUEST_PICK_IMAGE. Every integer crossing the framework boundary is identical to today.

A second example is a name edit followed by a comment edit. Today, updateName calls initLoader(14, …). On the result, ApiCallbacks destroys loader 14, so the following updateComment's initLoader(14, …) calls onCreateLoader again and runs the new request instead of redelivering the old result. After the change, both calls use LOADER_EDIT_USER and the destroy uses LOADER_EDIT_USER, which is 14 in all three spots. The sequence is unchanged, but the coupling is now enforced by the compiler rather than by matching digits.

Nothing else has to move. The switch in onPermissionGranted can use the constant as a case label because a private static final int initialised with a literal is a compile-time constant. No imports are needed, and no method signature visible to other classes changes. OptionActivity starts this screen with a plain Intent, and the test launches it without arguments, so both work exactly as before.

A test should pin the agreements the constants now express. It should check that choosing the gallery item starts an activity for result with the same request code that onActivityResult treats as the pick result. It should check that a cancelled result under that code changes nothing. It should also check that two successive field updates both reach the server, which shows that the id passed to destroyLoader matches the one passed to initLoader. A similar retry test for the image upload would cover LOADER_UPLOAD_PROFILE_IMAGE.

@@ -62,6 +62,26 @@
  */
 public class MyPageActivity extends android.support.v7.app.AppCompatActivity {
     /**
+     * Activity request code shared by the camera and the gallery, so onActivityResult handles both
+     * sources in one path before the image goes to the crop screen.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Permission request code issued by the camera entry of the image chooser; a grant starts the
+     * camera.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1001;
+    /**
+     * Loader id shared by every user-setting update; ApiCallbacks destroys it on each result so the
+     * next update can create its own loader.
+     */
+    private static final int LOADER_EDIT_USER = 14;
+    /**
+     * Loader id of the profile image upload; ProfileImageCallbacks destroys it on each result so a
+     * retry or later upload creates a fresh loader.
+     */
+    private static final int LOADER_UPLOAD_PROFILE_IMAGE = 8;
+    /**
      * Instance used only to read the token shown in the key row; the current user itself is always
      * read and written through the static UserSession methods.
      */
@@ -134,8 +154,8 @@
 
         //initial util
         photoIntents = new ImagePicker(this);
-        // Request code 1001 is the one issued by the camera entry of the image chooser, so a grant
-        // goes straight on to the camera; a denial leaves the screen as it is.
+        // REQUEST_PERMISSION_CAMERA is the code issued by the camera entry of the image chooser, so
+        // a grant goes straight on to the camera; a denial leaves the screen as it is.
         permissionHelper = new PermissionRequester(new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionDenied(final int requestCode) {
@@ -145,10 +165,10 @@
             @Override
             public void onPermissionGranted(final int requestCode) {
                 switch (requestCode) {
-                    case 1001:
-                        // The camera is started with request code 1, the same code the gallery
+                    case REQUEST_PERMISSION_CAMERA:
+                        // The camera is started with REQUEST_PICK_IMAGE, the same code the gallery
                         // uses, so onActivityResult treats both sources in one path.
-                        startActivityForResult(photoIntents.createCameraIntent(), 1);
+                        startActivityForResult(photoIntents.createCameraIntent(), REQUEST_PICK_IMAGE);
                 }
             }
         });
@@ -213,10 +233,10 @@
             return;
         }
 
-        // Request code 1 covers both gallery and camera results; the chosen image is first
+        // REQUEST_PICK_IMAGE covers both gallery and camera results; the chosen image is first
         // prepared and then handed to the crop screen, whose result comes back under
         // Crop.REQUEST_CROP.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // load gallery/camera
             final Uri imageUri = photoIntents.handleActivityResult(this, requestCode, resultCode, data);
             // cache file definition
@@ -299,14 +319,14 @@
                 switch (which) {
                     case 0:
                         // The camera is not started here; it starts only after the permission
-                        // grant arrives with code 1001.
-                        permissionHelper.requestPermissions(MyPageActivity.this, 1001);
+                        // grant arrives with REQUEST_PERMISSION_CAMERA.
+                        permissionHelper.requestPermissions(MyPageActivity.this, REQUEST_PERMISSION_CAMERA);
                         break;
                     case 1:
                         final Intent intent = photoIntents.createGalleryIntent();
-                        // The gallery needs no permission request and reports back under request
-                        // code 1, like the camera.
-                        startActivityForResult(intent, 1);
+                        // The gallery needs no permission request and reports back under
+                        // REQUEST_PICK_IMAGE, like the camera.
+                        startActivityForResult(intent, REQUEST_PICK_IMAGE);
                         break;
                 }
             }
@@ -413,13 +433,12 @@
      */
     private void uploadProfileImage(final Bitmap image) {
         // The progress dialog opened here is dismissed in ProfileImageCallbacks.onLoadResult once
-        // the upload under loader id 8 finishes.
+        // the upload under LOADER_UPLOAD_PROFILE_IMAGE finishes.
         ProgressDialogs.showMessageDialog(this, getString(R.string.my_page_progress_message));
         // A new callbacks object holds the bitmap, so a failed upload can be retried with the same
         // image.
         final ProfileImageCallbacks delegate = new ProfileImageCallbacks(image);
-        // loader id 8: profile image upload
-        getLoaderManager().initLoader(8, null, delegate);
+        getLoaderManager().initLoader(LOADER_UPLOAD_PROFILE_IMAGE, null, delegate);
     }
 
 
@@ -769,49 +788,48 @@
         }).show();
     }
 
-    // loader id 14: user setting update
     private void updateStyle(final BodyType style, final UpdateCallback callback) {
-        // Every user-setting update runs under loader id 14; ApiCallbacks destroys that loader on
-        // each result so the next update can create its own loader.
+        // Every user-setting update runs under LOADER_EDIT_USER; ApiCallbacks destroys that loader
+        // on each result so the next update can create its own loader.
         final EditUserLoader request = EditUserLoader.editStyleType(getApplicationContext(), style);
         final ApiCallbacks listener = new ApiCallbacks(request, callback);
-        getLoaderManager().initLoader(14, null, listener);
+        getLoaderManager().initLoader(LOADER_EDIT_USER, null, listener);
     }
 
     private void updateBloodType(final BloodType bloodType, final UpdateCallback callback) {
         final EditUserLoader request = EditUserLoader.editBloodType(getApplicationContext(), bloodType);
         final ApiCallbacks listener = new ApiCallbacks(request, callback);
-        getLoaderManager().initLoader(14, null, listener);
+        getLoaderManager().initLoader(LOADER_EDIT_USER, null, listener);
     }
 
     private void updateSmokingType(final SmokingType smokingType, final UpdateCallback callback) {
         final EditUserLoader request = EditUserLoader.editSmokingType(getApplicationContext(), smokingType);
         final ApiCallbacks listener = new ApiCallbacks(request, callback);
-        getLoaderManager().initLoader(14, null, listener);
+        getLoaderManager().initLoader(LOADER_EDIT_USER, null, listener);
     }
 
     private void updateDrinkingType(final DrinkingType drinkingType, final UpdateCallback callback) {
         final EditUserLoader request = EditUserLoader.editDrinkingType(getApplicationContext(), drinkingType);
         final ApiCallbacks listener = new ApiCallbacks(request, callback);
-        getLoaderManager().initLoader(14, null, listener);
+        getLoaderManager().initLoader(LOADER_EDIT_USER, null, listener);
     }
 
     private void updateName(final String input, final UpdateCallback callback) {
         final EditUserLoader request = EditUserLoader.editUsername(getApplicationContext(), input);
         final ApiCallbacks listener = new ApiCallbacks(request, callback);
-        getLoaderManager().initLoader(14, null, listener);
+        getLoaderManager().initLoader(LOADER_EDIT_USER, null, listener);
     }
 
     private void updateArea(final Area area, final UpdateCallback callback) {
         final EditUserLoader request = EditUserLoader.editArea(getApplicationContext(), area);
         final ApiCallbacks listener = new ApiCallbacks(request, callback);
-        getLoaderManager().initLoader(14, null, listener);
+        getLoaderManager().initLoader(LOADER_EDIT_USER, null, listener);
     }
 
     private void updateComment(final String text, final UpdateCallback callback) {
         final EditUserLoader request = EditUserLoader.editPr(getApplicationContext(), text);
         final ApiCallbacks listener = new ApiCallbacks(request, callback);
-        getLoaderManager().initLoader(14, null, listener);
+        getLoaderManager().initLoader(LOADER_EDIT_USER, null, listener);
     }
 
     /**
@@ -933,9 +951,9 @@
         }
 
         public void onLoadResult(final Loader<EditUserLoader.EditUserResult> loader, final EditUserLoader.EditUserResult result) {
-            // Destroying loader 14 lets the next initLoader with the same id call onCreateLoader
-            // again and run the new request.
-            getLoaderManager().destroyLoader(14);
+            // Destroying LOADER_EDIT_USER lets the next initLoader with the same id call
+            // onCreateLoader again and run the new request.
+            getLoaderManager().destroyLoader(LOADER_EDIT_USER);
 
             ProgressDialogs.dismissMessageDialog();
 
@@ -995,9 +1013,9 @@
         }
 
         public void onLoadResult(final Loader<ProfileImageUploadLoader.ProfileImageUploadResult> loader, final ProfileImageUploadLoader.ProfileImageUploadResult result) {
-            // Destroying loader 8 lets a retry or a later upload create a fresh loader through
-            // onCreateLoader.
-            getLoaderManager().destroyLoader(8);
+            // Destroying LOADER_UPLOAD_PROFILE_IMAGE lets a retry or a later upload create a fresh
+            // loader through onCreateLoader.
+            getLoaderManager().destroyLoader(LOADER_UPLOAD_PROFILE_IMAGE);
 
             ProgressDialogs.dismissMessageDialog();
 
